Address-book entries travel between screens as parcels, and nothing is recorded when a broken one passes through. An entry with no type, a type nobody recognises, or none of the ids its type relies on is written and rebuilt in silence, so the fault only shows up later as a person or department that cannot be matched. We want a warning in the device log whenever such an entry is written or read, saying what is wrong with it. Names and id values must stay out of the log, and the parcel contents must not change.

The class carries an entry whose meaning hangs on a free string, type. The comment on that field says outright that nothing restricts it to the known constants, so a misspelt or absent value is accepted like any other. writeToParcel passes the strings to the parcel as they stand, and the Parcel constructor assigns whatever readString returns. Neither has an opinion about the result, and neither leaves a trace.

That matters because the type decides which id counts. A doctor is found by openId, a department by id. If the one that counts is missing, the entry still looks healthy while it is being moved, and the failure surfaces in whichever screen tries to use it. By then it is hard to tell whether the entry was built wrongly or damaged on the way. The parcel boundary is the one point in this class that can tell those two cases apart.

So I want the same check on both sides, with the direction in the message. If a warning starting with "write" is followed by one starting with "read", the entry was already bad when it was sent. A "read" warning with no "write" before it suggests the two field orders have drifted apart, or that the parcel was not positioned where the constructor expects. One faulty entry therefore usually logs twice, which I accept, because the pair is the useful information.

The workmate rule needs care. Callers build workmates by setting openId and name, while id is associated with departments in the same code. A strict demand for id would flag perfectly ordinary workmates and bury the real warnings. I therefore only complain about a workmate when both openId and id are empty. For doctors I ask for openId, and for departments I ask for id, which agrees with how callers fill them in.

Throwing an exception or replacing a bad type with a default would be the heavier options. Both change what callers get: a selection that half works today would crash, or an entry would quietly become something else. Checking in a setter does not fit either, since the fields are public and callers assign them directly, one after another, so an entry is legitimately incomplete while it is being built. By the time it is parcelled it ought to be complete, and a warning there changes no field and no parcel content.

The message must be useful without exposing people. Doctors and colleagues have names and personal ids in these fields, and device logs get copied around. I print the value of type, because it is a category and a misspelling can only be diagnosed by seeing it. For everything else I print just the names of the fields that hold something. The cost is that the log does not say which particular entry is affected, but the pattern of filled fields should usually point to the code that built it.

Take an entry with type "doctor", a name and a hospitalId, but a null openId. At present it is rebuilt with those same values and nothing is said. With the check in place it is rebuilt identically, and the log gains "read: doctor without openId, type=doctor, set=[name,hospitalId]". A workmate with openId "u1" and a name but no id is silent now and stays silent, which is the case I most want to keep quiet.

At the other extreme, reading where there is nothing left to read should give null for each string. Today that yields a blank entry without comment; afterwards the log says "read: no type, type=null, set=[]". A type such as "Doctor" with a capital letter is reported as unknown, since the comparison is exact. Callers write the lower-case strings literally and the constants probably hold the same ones. Empty strings count as missing, the same as null, because an empty id identifies nothing. An empty type is simply an unknown one.

The call has to come last in both methods. In the constructor the fields are not all filled until the final read, so an earlier check could report a sound entry or leave a filled field out of the message. In writeToParcel the position matters less, but placing it after the final write keeps the sequence of writes in one piece, which is what has to mirror the reads. The check only reads fields and touches neither the parcel nor its position. The comment on type should also say that an unfamiliar value is now logged, and the header should mention the warnings. It still has to be checked whether every caller that sets id, parentId and path also sets type; if one does not, it will start to show up, which is the point.

A test should send entries through a real or simulated Parcel and look at the log. It should pin down that a doctor without openId warns once per direction, that a workmate with only openId warns in neither, and that a department without id and an unknown type both warn. It should also assert that the name and id values never appear in the message, and that all eight fields come back equal to what was written, including for the faulty entries.

@@ -2,20 +2,26 @@
  * Parcelable record for one address-book entry, a doctor, workmate or department as marked by
  * type, holding its ids, name, hospital, parent and path. writeToParcel and the Parcel constructor
  * move the same eight string fields in one fixed order, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. Both directions log a warning when type is missing or unknown, or when the id
+ * it relies on is empty; apart from type, the log names the filled fields but never their values.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 通讯录实体类：医生/同事/部门
  */
 public class AddressBookModel  implements Parcelable {
 
+    private static final String TAG = "AddressBookModel";
+
     /**
-     * Nothing here restricts it to the TYPE_ constants below.
+     * Nothing here restricts it to the TYPE_ constants below; any other value is only logged when
+     * the entry is parcelled.
      */
     public String type;
 
@@ -59,6 +65,7 @@
         dest.writeString(this.parentId);
         dest.writeString(this.path);
         dest.writeString(this.includeSubDepartments);
+        logProblem("write");
     }
 
     public AddressBookModel() {
@@ -73,6 +80,8 @@
         this.parentId = in.readString();
         this.path = in.readString();
         this.includeSubDepartments = in.readString();
+        // Only after the last read: before that the fields are not filled yet.
+        logProblem("read");
     }
 
     public static final Creator<AddressBookModel> CREATOR = new Creator<AddressBookModel>() {
@@ -86,4 +95,57 @@
             return new AddressBookModel[size];
         }
     };
+
+    private void logProblem(String step) {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, step + ": " + problem + ", type=" + type + ", set=[" + filledFields() + "]");
+        }
+    }
+
+    /**
+     * Returns what makes this entry unusable for its type, or null if nothing does.
+     */
+    private String findProblem() {
+        if (type == null) {
+            return "no type";
+        }
+        if (TYPE_DOCTOR.equals(type)) {
+            return TextUtils.isEmpty(openId) ? "doctor without openId" : null;
+        }
+        if (TYPE_WORKMATE.equals(type)) {
+            // Workmates may carry only an openId, so either id is enough.
+            return TextUtils.isEmpty(openId) && TextUtils.isEmpty(id)
+                    ? "workmate without openId or id" : null;
+        }
+        if (TYPE_DEPARTMENT.equals(type)) {
+            return TextUtils.isEmpty(id) ? "department without id" : null;
+        }
+        return "unknown type";
+    }
+
+    /**
+     * Field names only: the values can identify a person and must not reach the log.
+     */
+    private String filledFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfFilled(fields, "openId", openId);
+        appendIfFilled(fields, "name", name);
+        appendIfFilled(fields, "hospitalId", hospitalId);
+        appendIfFilled(fields, "id", id);
+        appendIfFilled(fields, "parentId", parentId);
+        appendIfFilled(fields, "path", path);
+        appendIfFilled(fields, "includeSubDepartments", includeSubDepartments);
+        return fields.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder fields, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(field);
+    }
 }
